Saving a broken-screen wallpaper always holds the progress dialog for a fixed 2000 ms after the file is written, and then opens the result screen whatever happened. It does not wait for the result ad, and it does not skip the wait once the ad is ready. A failed save is never noticed: the wallpaper type is still recorded, and the user lands on the result screen with nothing saved. A pending result can also fire after the screen is gone. Saving should move on as soon as the file is written and the ad has settled, waiting no longer than today. A failed save should keep the user here with a message so they can retry.

Right now the save button shows the progress dialog and calls restartAdLoading, which resets adIndex and calls loadAdAt. It then starts a thread that computes the path, calls WallpaperUtils.saveBitmapAsFile, records "broken_type" through setWallpaperType, and finally calls handler.sendEmptyMessageDelayed(66, 2000). When message 66 arrives, handleMessage dismisses the dialog, starts WallpaperResultActivity and finishes. Nothing links the save to the ad. The result opens exactly 2000 ms after the file is written, whether the native ad loaded in the meantime, failed everywhere, or is still on its way.

That causes three concrete problems. First, the delay is pure waste whenever the ad settles early, and it is too short whenever it settles late. Second, the worker thread has no error path. If saveBitmapAsFile throws, the thread dies and the dialog stays up forever. If it silently writes nothing, the type is still recorded as "broken_type" and the user is sent to a result screen for a wallpaper that does not exist. Third, onDestroy never removes the pending message. If the activity goes away during the 2000 ms window, handleMessage still runs, calls startActivity and finish on a dead activity, and the Handler keeps the activity reachable until then.

I want the result to open once two conditions hold: the wallpaper is confirmed on disk, and the ad attempt has settled. "Settled" means a native ad was delivered, or the priority walk ran out, or the entry at the current index says "none" and nothing will load. The existing 2000 ms becomes an upper bound. It is counted from the moment the save succeeds, as it is today, so the worst case is no slower than now.

To get there I need to know when the ad attempt ends. There are several exits. onUnifiedNativeAdLoaded with a real ad is one. A null ad is another; I still skip storing it, but nothing more will come for that load. In loadAdAt, the index running past the list or the list being null is the end of the walk. The branch where the name is "none" loads nothing and never advances adIndex, so it also has to count as settled, or the flow would always hit the timeout. Finally, an exception inside loadAdAt's outer try means loadAdmobNativeAd never got its listener attached, so that counts too. I route all of these through one onAdSettled method. onAdFailedToLoad keeps its behaviour of bumping adIndex and calling loadAdAt; the end-of-list branch there now settles instead of silently returning, so its comment needs mending.

Every piece of state is touched only on the main thread. The ad callbacks arrive there, and the handler was created on the main thread during construction, so the worker thread only posts messages. That lets me use plain boolean fields: saving, wallpaperSaved, adSettled and resultOpened. I do not need synchronization or atomics. restartAdLoading clears adSettled before it calls loadAdAt. With a priority list of ["none"], onAdSettled then runs synchronously inside the click, before the save thread has even started. That is fine because wallpaperSaved is still false and nothing opens yet.

Message 66 keeps its number but now means "saved successfully". A separate message reports a failed save, and a third is the timeout. On success I set wallpaperSaved. If adSettled is already true I open the result immediately; otherwise I post the timeout with AD_WAIT_TIMEOUT, which is 2000 ms. onAdSettled opens the result when wallpaperSaved is already true. Both routes end in openResult. It checks resultOpened and isFinishing so it runs at most once, removes any pending timeout, dismisses the dialog and starts WallpaperResultActivity. The dismissal condition moves into a small helper. It keeps the existing check of !isFinishing and isShowing, and the existing swallow of exceptions.

For the save itself, I wrap the worker body in a try/catch. After saveBitmapAsFile I check that the file at path exists and has a non-zero length, using java.io.File. I cannot rely on saveBitmapAsFile returning anything, and an empty or missing file is exactly the outcome I want to catch. The wallpaper type is recorded only when that check passes, so a failed save no longer changes the stored type. A null path makes the File constructor throw, which lands in the catch and counts as a failure. The thread then posts success or failure without delay, because the waiting now lives on the main thread.

On failure the handler clears saving, dismisses the dialog and shows a short Toast. The cracks stay as they are, and the user can press save again. This file has no resource string for a save error, so the Toast text is a literal for now; moving it into resources can follow. I also guard the click with the saving flag. The static 2000 ms debounce alone would let a second save start while a slow first one is still running. I keep the debounce itself because its comment says it deliberately spans activity instances.

onDestroy gains handler.removeCallbacksAndMessages(null) ahead of the existing dismissal. A success or timeout message queued for a destroyed activity therefore never runs. An ad callback that arrives after destruction reaches openResult, which bails on isFinishing. The ad is still stored on the application object, as it is today.

I considered simply polling adSettled from the worker thread, or sleeping there until the ad arrives. Both would move UI-related state onto a background thread and need synchronization. The handler-plus-flags approach matches what the class already does with Handler.Callback. I also considered making the timeout count from the tap instead of from the save. That would change the worst case relative to today, and a slow disk could make it shorter than the save itself. Counting from success keeps the old bound exactly.

Here is an example. Say the save takes 300 ms and the AdMob ad loads 500 ms after the tap. Today the result opens about 2300 ms after the tap, at 300 plus 2000. With the new flow, success arrives at 300 while adSettled is false, so the timeout is posted for 2300. The ad lands at 500, onAdSettled sees wallpaperSaved and opens the result right then, and openResult cancels the pending timeout. With priorityList ["none"], today is again about 2300 ms. Now adSettled is true from the click, so the result opens as soon as success arrives, around 300 ms.

Failure example: saveBitmapAsFile throws. Today the thread dies before sendEmptyMessageDelayed, so the dialog never closes and the screen is stuck. Now the catch posts the failure message. The dialog closes, the Toast shows, saving is false, and "broken_type" was never recorded.

One edge remains. After a failed save, the retry resets adIndex, but the first attempt's ad listener may still report late and bump adIndex or set adSettled early. At worst the result then opens without waiting for the second ad, which is harmless; the late failure callback behaved the same way before. A test should pin down several cases. The result must open once, and only after success. A "none" list must open the result without waiting. An ad that never answers must open the result AD_WAIT_TIMEOUT ms after success. A failing save must leave the activity open with the wallpaper type untouched. Destroying the activity during the wait must start nothing.

The class header comment describes the old fixed-delay sequence, so I rewrite it to describe the new one. I also update the comments on loadAdAt and the ad callbacks that talk about loading simply stopping.

@@ -2,9 +2,11 @@
  * Lets the user add cracks to a BrokenScreenView by touch, undo or clear them, and save the result
  * as the wallpaper. A pulsing hand hints where to touch until the first touch. Saving shows a
  * progress dialog, starts loading a native ad for the "SAVE_RESULT" slot, and writes the bitmap on
- * a worker thread. That thread then posts message 66 after 2000 ms. handleMessage dismisses the
- * dialog and opens WallpaperResultActivity. Ad loading walks priorityList by adIndex, moving on
- * one entry each time a load fails.
+ * a worker thread. That thread posts a success or failure message as soon as it is done. After a
+ * successful save, WallpaperResultActivity opens once the ad has settled (loaded, or every priority
+ * entry tried), or AD_WAIT_TIMEOUT ms after the save at the latest. A failed save closes the dialog,
+ * shows a message and leaves the cracks in place for another try. Ad loading walks priorityList by
+ * adIndex, moving on one entry each time a load fails.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -27,6 +30,7 @@
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.BrokenScreenView;
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.dialog.SavePicProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,29 @@
      */
     private Handler handler = new Handler(this);
     private boolean handTouched = false;
+
+    /**
+     * Posted by the save thread when the wallpaper file was written.
+     */
+    private static final int MSG_SAVE_SUCCESS = 66;
+    /**
+     * Posted by the save thread when the wallpaper file could not be written.
+     */
+    private static final int MSG_SAVE_FAILED = 67;
+    /**
+     * Posted after a successful save when the ad has not settled yet.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 68;
+    /**
+     * Longest time, counted from a successful save, that the result waits for the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT = 2000;
+
+    // All of these are only read and written on the main thread.
+    private boolean saving = false;
+    private boolean wallpaperSaved = false;
+    private boolean adSettled = false;
+    private boolean resultOpened = false;
 
     /**
      * Each axis scales 1.2 → 0.7 → 1.2 over 1200 ms. It repeats 4 times, so it runs 5 cycles, 6000
@@ -93,15 +120,19 @@
     }
 
     /**
-     * Returns if the index is past the list or the list is null. Every name except "none" (any
-     * case) loads the AdMob native ad. Example: ["admob","x"] tries AdMob at index 0, again at
-     * index 1 after a failure, then stops at index 2. ["none"] loads nothing.
+     * Marks the ad as settled and returns if the index is past the list or the list is null. Every
+     * name except "none" (any case) loads the AdMob native ad. Example: ["admob","x"] tries AdMob
+     * at index 0, again at index 1 after a failure, then settles at index 2. ["none"] loads
+     * nothing and settles at once.
      */
     private void loadAdAt(int adIndex) {
         try {
-            if (adIndex >= priorityList.size())
+            if (adIndex >= priorityList.size()) {
+                onAdSettled();
                 return;
+            }
         } catch (Exception e) {
+            onAdSettled();
             return;
         }
         String adName = "admob";
@@ -112,8 +143,11 @@
             }
             if ("admob".equalsIgnoreCase(adName) || !"none".equalsIgnoreCase(adName)) {
                 loadAdmobNativeAd();
+            } else {
+                onAdSettled();
             }
         } catch (Exception e) {
+            onAdSettled();
         }
     }
 
@@ -163,7 +197,44 @@
      */
     private void restartAdLoading() {
         adIndex = 0;
+        adSettled = false;
         loadAdAt(adIndex);
+    }
+
+    /**
+     * Called on the main thread once the ad has loaded or no further entry will be tried. Opens
+     * the result right away if the wallpaper is already saved.
+     */
+    private void onAdSettled() {
+        adSettled = true;
+        if (wallpaperSaved) {
+            openResult();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, opens WallpaperResultActivity and finishes. Runs at most once, and
+     * not at all while the activity is finishing.
+     */
+    private void openResult() {
+        if (resultOpened || isFinishing())
+            return;
+        resultOpened = true;
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        dismissProgressDialog();
+        startActivity(new Intent(BrokenScreenSettingActivity.this, WallpaperResultActivity.class));
+        finish();
+    }
+
+    /**
+     * The dialog is dismissed only while it is showing and the activity is not finishing.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (!isFinishing() && (progressDialog != null && progressDialog.isShowing()))
+                progressDialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     private void loadAdmobNativeAd() {
@@ -174,18 +245,21 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // A loaded ad is stored on the application object and setAdShow is called. A null
-                // ad is ignored.
-                if (unifiedNativeAd == null)
+                // ad is not stored. Either way the ad counts as settled.
+                if (unifiedNativeAd == null) {
+                    onAdSettled();
                     return;
+                }
                 setAdShow();
                 ((EZLockerApplication) getApplication()).setAdmobWallpaperResultNativeAd(unifiedNativeAd);
+                onAdSettled();
             }
         });
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load moves to the next priority entry. Past the end, loadAdAt returns
-                // and loading stops.
+                // A failed load moves to the next priority entry. Past the end, loadAdAt marks the
+                // ad as settled and loading stops.
                 adIndex++;
                 loadAdAt(adIndex);
             }
@@ -217,8 +291,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog only if it is showing. Exceptions are ignored so super.onDestroy
-        // still runs.
+        // Drops pending save messages so nothing opens after destruction. Dismisses the dialog
+        // only if it is showing. Exceptions are ignored so super.onDestroy still runs.
+        handler.removeCallbacksAndMessages(null);
         brokenScreenView.recyle();
         try {
             if (!(progressDialog == null || !progressDialog.isShowing()))
@@ -230,17 +305,32 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Message 66 comes 2000 ms after the save thread finishes. The dialog is dismissed only
-        // while the activity is not finishing. Returning false lets the Handler's own
-        // handleMessage run too.
-        if (message.what == 66) {
-            try {
-                if (!isFinishing() && (progressDialog != null && progressDialog.isShowing()))
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            startActivity(new Intent(BrokenScreenSettingActivity.this, WallpaperResultActivity.class));
-            finish();
+        // Save messages are posted by the save thread as soon as it is done. Returning false lets
+        // the Handler's own handleMessage run too.
+        switch (message.what) {
+            case MSG_SAVE_SUCCESS:
+                // Opens the result at once if the ad has settled, otherwise waits for it at most
+                // AD_WAIT_TIMEOUT ms.
+                wallpaperSaved = true;
+                if (adSettled) {
+                    openResult();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, AD_WAIT_TIMEOUT);
+                }
+                break;
+            case MSG_WAIT_TIMEOUT:
+                openResult();
+                break;
+            case MSG_SAVE_FAILED:
+                // Nothing was saved, so the user stays here with the cracks intact and can retry.
+                saving = false;
+                dismissProgressDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(BrokenScreenSettingActivity.this, "Failed to save wallpaper, please try again", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -266,6 +356,10 @@
                 undoView.setTextColor(BrokenScreenSettingActivity.this.getResources().getColor(R.color.text_white_66));
                 break;
             case R.id.btn_set_wallpaper:
+                // A save that is still running ignores further taps.
+                if (saving) {
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Taps within 2000 ms of the last accepted one are ignored, e.g. a tap at t=1000
                 // then at t=2500 drops the second.
@@ -278,6 +372,8 @@
                     progressDialog = new SavePicProgressDialog(BrokenScreenSettingActivity.this);
                     progressDialog.setContent(getString(R.string.saving_process));
                 }
+                saving = true;
+                wallpaperSaved = false;
                 progressDialog.show();
                 //load ad
                 restartAdLoading();
@@ -286,11 +382,22 @@
                     @Override
                     public void run() {
                         // Runs off the main thread so writing the file does not block the UI. The
-                        // wallpaper type is recorded only after the bitmap is saved.
-                        final String path = WallpaperUtils.getBrokenBgPath(BrokenScreenSettingActivity.this);
-                        WallpaperUtils.saveBitmapAsFile(brokenScreenView.getBitmap(), path);
-                        WallpaperUtils.setWallpaperType(BrokenScreenSettingActivity.this, "broken_type");
-                        handler.sendEmptyMessageDelayed(66, 2000);
+                        // wallpaper type is recorded only when the saved file exists and is not
+                        // empty. Any exception counts as a failed save.
+                        boolean saved;
+                        try {
+                            final String path = WallpaperUtils.getBrokenBgPath(BrokenScreenSettingActivity.this);
+                            WallpaperUtils.saveBitmapAsFile(brokenScreenView.getBitmap(), path);
+                            File file = new File(path);
+                            saved = file.exists() && file.length() > 0;
+                            if (saved) {
+                                WallpaperUtils.setWallpaperType(BrokenScreenSettingActivity.this, "broken_type");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
                     }
                 }).start();
                 break;
